The fitting step in setImage is hard to follow. It works out a larger side by hand, scales width and height, keeps the centre in two more locals, then writes the four edges of destRect one at a time, all between the bitmap setup and updateLayout. The fitting rule is only described in inline comments. The class header says the bitmap is fitted "into the rectangle", but the code matches the longer bitmap side to the rectangle's width. I want the geometry to read as one clearly documented step with identical results, and the header to state the real rule.

Today setImage does three things in one run of statements. It takes the bitmap out of the BitmapSource and builds srcRect over the whole bitmap. It reshapes destRect to the bitmap's aspect ratio. Then it calls updateLayout. The middle step is the longest. It picks the longer source side with a ternary into a float named max and divides destRect.width() by it. It multiplies both source sides by that ratio, stores centerX and centerY, and then writes left, right, top and bottom one by one. The rule itself lives only in two inline comments, one of which carries the 400x200 example.

Nothing in that sequence is wrong, but it mixes bitmap handling with pure rectangle arithmetic, and the arithmetic takes four edge assignments to do what one RectF.set call does. I want setImage to read as: take the bitmap, cover it with srcRect, fit destRect to it, update the layout. The arithmetic should sit in a small private static method that gets the rectangle and the two source sizes and reshapes the rectangle in place. Making it static and private keeps the class's surface unchanged. RectShape2 and any other subclass still see the same fields and the same setImage. The method only depends on its arguments, so the rule can be read and checked on its own.

I considered keeping the code inline and only swapping the edge assignments for set. That helps, but the rule would still be buried among the bitmap statements, and the long explanatory comment would still interrupt setImage. I also considered making the helper an instance method that reads srcRect and destRect directly. That ties it to field state for no gain, and passing the sizes explicitly shows exactly what the fit depends on.

The numbers must come out bit-for-bit the same, because the stored rectangle is the element's bounds. In the current lines, max is an int turned into a float by the assignment, and destRect.width() / max is a float division. In the new lines, Math.max(width, height) returns an int, and rect.width() divided by an int is again a float division by the same value. Half the width is computed as width * ratio / 2.0f. That is the same product as srcRect.width() * ratio followed by the same division by 2.0f that the old edge assignments did. The centre is still read before the rectangle is changed, so the order of the writes cannot matter. RectF.set takes left, top, right, bottom, and I pass cx - halfW, cy - halfH, cx + halfW, cy + halfH, which matches the four old assignments.

A worked example: a 400x200 bitmap with a destRect of (0, 0, 100, 100). Both versions give a ratio of 100 / 400 = 0.25 and a 100x50 size. The centre is (50, 50), so the result is (0, 25, 100, 75). For a portrait 200x400 bitmap in the same rect, the longer side is the height, so the ratio is again 0.25 and the size is 50x100. The result is (25, 0, 75, 100) in both versions. A wide, short rectangle is the case the class header gets wrong. If destRect were wide and short, say (0, 0, 200, 50), the portrait bitmap would get a ratio of 0.5 and a height of 200, well outside the original 50-high rectangle. So "fits it into the rectangle" does not describe the code. I am correcting the header to say the shape follows the bitmap's aspect ratio, the longer bitmap side is matched to the rectangle's width, and the centre stays put.

Edge cases stay as they are. A zero-sized bitmap makes the divisor 0, and rect.width() / 0 gives infinity, or NaN when the rect has no width. That is the same as the current float division, and the corrupted rect is the same too. A null image or a source with a null bitmap still fails when the bitmap field is read or at bitmap.getWidth(), before the helper runs, and the existing comment about that stays in setImage. destRect is still changed in place, so the field's javadoc about the constructor's RectF changing too remains true. updateLayout is still called last, after the rectangle has its final edges.

No other code needs to change. The helper is private, no names other files use are touched, and no imports are needed, because Math is in java.lang and RectF is already imported. drawContent, getBounds and the constructor are untouched.

A test should pin the rectangle after setImage for a landscape source, a portrait source and a square source. It should also use a destRect that is not square and not at the origin, for example (10, 20, 110, 60) with a 400x200 bitmap. The ratio is then 0.25, the size 100x50 and the centre (60, 40), giving (10, 15, 110, 65). It should also check that the RectF passed to the constructor is the same object that was reshaped.

The result is a shorter setImage that states its four steps plainly, a single documented place for the fit rule, and a header comment that matches what the code does.

@@ -1,8 +1,9 @@
 /*
  * Base for layer elements that draw one bitmap scaled into a destination rectangle, which is also
  * the element's bounds. The constructor stores that rectangle and calls init before any subclass
- * constructor body runs. setImage takes the bitmap from a BitmapSource, fits it into the rectangle
- * around the same centre and then calls updateLayout.
+ * constructor body runs. setImage takes the bitmap from a BitmapSource, reshapes the rectangle to
+ * the bitmap's aspect ratio around the same centre, with the longer bitmap side matched to the
+ * rectangle's width, and then calls updateLayout.
  */
 package app.editor.sticker.bitmap;
 
@@ -65,21 +66,22 @@
         // lookup throws.
         bitmap = ((BitmapSource) image).bitmap;
         srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-        // fit the bitmap into the width of destRect, keeping its center and aspect ratio
-        float max = srcRect.width() > srcRect.height() ? srcRect.width() : srcRect.height();
-        // The longer source side is scaled to destRect's width. For example, a 400x200 bitmap in a
-        // 100-wide rect gives a ratio of 0.25, which yields a 100x50 rect centred where the old
-        // one was.
-        float ratio = destRect.width() / max;
-        float w = srcRect.width() * ratio;
-        float h = srcRect.height() * ratio;
-        float cx = destRect.centerX();
-        float cy = destRect.centerY();
-        destRect.left = cx - w / 2.0f;
-        destRect.right = cx + w / 2.0f;
-        destRect.top = cy - h / 2.0f;
-        destRect.bottom = cy + h / 2.0f;
+        fitAroundCenter(destRect, srcRect.width(), srcRect.height());
         updateLayout();
     }
+
+    /**
+     * Reshapes rect in place to the aspect ratio of a width x height source, scaling the longer
+     * source side to the rect's current width and keeping the rect's centre. For example, a
+     * 400x200 source in a 100-wide rect gives a ratio of 0.25, which yields a 100x50 rect centred
+     * where the old one was.
+     */
+    private static void fitAroundCenter(RectF rect, int width, int height) {
+        float ratio = rect.width() / Math.max(width, height);
+        float halfW = width * ratio / 2.0f;
+        float halfH = height * ratio / 2.0f;
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        rect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
 }
